On the query filter screen, the play list can stop matching the chosen lottery. After a switch, the old lottery's plays stay on offer until the new answer arrives. A late answer for an earlier lottery can overwrite or mix into the current list, and a play picked meanwhile can take the place of the "所有" row.

The list should always belong to the lottery chosen last, with "所有" on top from the moment of choice, even when loading fails. Answers for earlier choices, including their error messages, should be ignored. Otherwise users filter by plays their lottery does not have.

The play list is one shared ArrayList, playRulesList, and nothing ties its content to the lottery held in typeBean. When the user picks a lottery, the click handler stores the new typeBean, writes its name, calls setPlayRules to put playBean back to "所有", and starts a fetch if the type has a code. It does not touch the list at that point. The only clearing happens at the top of receive, so between the choice and the answer the list still holds the previous lottery's plays.

That leaves a window in which the play dialog gets old data, because it is handed playRulesList on every show. Suppose lottery A has plays a1 and a2 and the list reads 所有, a1, a2. The user switches to B, with plays b1 and b2, and opens the play dialog before the answer is in. The dialog offers a1 and a2 although typeBean is already B. Picking a1 makes it the current playBean, and the filter is then a play that B probably does not have.

The same window damages the list that arrives afterwards. The subscriber adds whatever playBean is at that time as the first row, trusting that it is still the placeholder. In the example it is a1, so the list becomes a1, b1, b2 and the "所有" row is gone. The user cannot go back to all plays without choosing the lottery again. With the placeholder taken when the fetch begins, the first row is 所有 whatever has been picked since.

The second weakness is the order of answers. receive never asks which lottery the request was for. If the user picks A, then B, and A's answer comes last, the present lines clear B's plays and leave 所有, a1, a2 under lottery B. It can also mix: receive clears at once, but the rows are added only after the conversion on the io scheduler. If both answers clear before either conversion delivers, the list can end as 所有, b1, b2, 所有, a1, a2. Under the new lines both orders give 所有, b1, b2.

So I need a way to tell a current answer from an outdated one. Comparing the typeBean captured at the start with the present one is tempting, but it fails for A, then B, then A again: the dialog may well return the same object for A both times, and the first request would then pass as the latest. A counter that goes up on each choice has no such ambiguity. I call it lotteryChoice; a fetch keeps the value it started with, and its answer counts only while the two are equal.

The counter has to move in the click handler and not inside getPlayMethod. A type without a code skips the fetch, so a counter moved only by fetches would still accept A's answer after such a choice. The play dialog is blocked for a type without a code, so the harm would be small, but the list would again hold plays of a lottery that is not chosen. Moving it on every choice covers both cases with one rule.

The check is needed in two places. At the top of receive it stops an outdated answer before any parsing, and also before the failure branch, so the user is not shown an error about a lottery they have left. In the subscriber it is needed again, because the conversion runs on another thread and a new choice can be made between the answer and its delivery. Disposing the running subscription would handle only that second gap and would leave the request itself unguarded, so the counter is the simpler tool for both.

For the list itself I reset it in the click handler straight after setPlayRules, to the single placeholder row. Doing it inside setPlayRules would look neat, but BetHistoryFragment overrides that method and calls super, and other code may call it on its own; emptying the list there would widen what the method does. Reading playBean after the call also respects whatever an override leaves in the field.

The subscriber then resets the list to that same row and adds the converted plays below it, in one go. Simply appending would be enough if receive runs exactly once per request, but I have not checked how HttpUtil behaves with its cache time, and a second delivery would double the rows. Resetting first keeps the result right either way. A small private helper does the clear and the add, since both places need the same step.

Failure changes in a way a user can notice. Today a failed request, or a conversion that throws, leaves an empty list and so an empty dialog. Now the "所有" row put there at the choice stays, which is also what playBean already says. The server message is still shown for the current lottery, and a conversion error is still ignored silently. While the plays are loading, the dialog likewise offers just "所有", the only choice that is certainly valid.

Threads need no extra care as far as I can tell. The subscriber runs on the main thread, the click handler does too, and receive probably does as well since it shows a toast. The counter is therefore only read and written there, and a plain int is enough. Several comments describe the old filling of the list and have to follow the new rule.

A test should hold the answers back and release them by hand. Choosing A then B and releasing B before A must leave 所有, b1, b2, and releasing both before the conversions deliver must give the same. Right after a choice the list must hold one row, the current playBean, and after a failed answer it must still be that row. A failure for A after B is chosen must show no message. Choosing A, B, A must accept only the last request.

@@ -4,8 +4,9 @@
  * method creates its dialog on first use, shows it, and on an item click dismisses it, stores the
  * chosen bean in a field and writes its name into the TextView the caller passed. Choosing a
  * lottery resets the play to an "所有" entry and, when the type has a code, fetches that lottery's
- * plays into playRulesList for the play dialog. The play dialog only opens once a type with a code
- * is chosen.
+ * plays into playRulesList for the play dialog. That list always belongs to the lottery chosen
+ * last: it starts over on each choice, and an answer for an earlier choice is dropped. The play
+ * dialog only opens once a type with a code is chosen.
  */
 package com.lansanex.yiboapp.base;
 
@@ -63,8 +64,9 @@
      */
     protected LotteryTypeBean typeBean;//彩种bean
     /**
-     * Set to the "所有" placeholder by setPlayRules, then put first in playRulesList by
-     * getPlayMethod, or replaced by a pick in the play dialog.
+     * Set to the "所有" placeholder by setPlayRules, or replaced by a pick in the play dialog. The
+     * placeholder set on a lottery choice is the first row of playRulesList, whatever is picked
+     * later.
      */
     protected BcLotteryPlay playBean;
     protected String defaultLotCode;
@@ -77,9 +79,15 @@
     protected String status="";//订单状态
     protected GamesPlayedDialog statusDialog;//订单状态
     /**
-     * Shared with the play dialog through setBeanList; getPlayMethod clears it and fills it again.
+     * Shared with the play dialog through setBeanList. Each lottery choice cuts it down to the
+     * "所有" entry; getPlayMethod then adds the plays of that lottery below it.
      */
     protected List<BcLotteryPlay> playRulesList = new ArrayList<>();
+    /**
+     * Goes up by one on each lottery choice. A fetch keeps the value it started with, and its
+     * answer counts only while the two are still equal.
+     */
+    private int lotteryChoice = 0;
     protected boolean ischooseSubordinate =false;//是否选中下级开关
 
     @Override
@@ -116,6 +124,10 @@
                 // The old play belonged to the previous lottery, so it is reset to "所有" before the
                 // new plays arrive.
                 setPlayRules();
+                // The old play list goes as well, also for a type without a code, and a fetch still
+                // running for the previous lottery is outdated from here on.
+                lotteryChoice++;
+                resetPlayRulesList(playBean);
                 // A type without a code skips the fetch; the play dialog stays blocked by the code
                 // check in showGamesDialog.
                 if(!TextUtils.isEmpty(typeBean.getCode())){
@@ -134,6 +146,14 @@
     }
 
     /**
+     * 重置玩法列表，只保留"所有"一项
+     */
+    private void resetPlayRulesList(BcLotteryPlay allPlays) {
+        playRulesList.clear();
+        playRulesList.add(allPlays);
+    }
+
+    /**
      * 显示游戏玩法弹框
      */
     protected void showGamesDialog(final TextView v) {
@@ -144,7 +164,8 @@
         if (playRulesDialog == null) {//玩法弹框
             playRulesDialog = new GamesPlayedDialog(act);
         }
-        // The list is passed on each show so the dialog gets whatever the latest fetch left in it.
+        // The list is passed on each show so the dialog gets its present rows: only "所有" until the
+        // plays of the chosen lottery have arrived, and all of them after that.
         playRulesDialog.setBeanList(playRulesList);
         playRulesDialog.show();
         playRulesDialog.setOnItemClickLitener(new LoadMoreRecyclerAdapter.OnItemClickListener() {
@@ -211,13 +232,19 @@
         params.put("lotType", typeBean.getLotType());
         params.put("lotCode", typeBean.getCode());
         params.put("lotVersion", 1);
+        // Both are read before the request starts: by the time the answer is in, another lottery
+        // or another play may have been chosen.
+        final int choice = lotteryChoice;
+        final BcLotteryPlay allPlays = playBean;
         HttpUtil.get(act, "/native/getGamePlays.do", params, true,
                 600000L, new HttpCallBack() {
                     @Override
                     public void receive(NetworkResult result) {
-                        // The list is cleared before the success check, so a failed request leaves
-                        // it empty and not stale.
-                        playRulesList.clear();
+                        // An answer for an earlier choice is dropped whole, its error message
+                        // included, so it cannot touch the list of the current lottery.
+                        if (choice != lotteryChoice) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The JSON is parsed in the callback; Mytools.getPlayRulesData runs on
                             // the io scheduler and the result is added on the main thread.
@@ -232,22 +259,27 @@
                                     .subscribe(new Consumer<List<BcLotteryPlay>>() {
                                         @Override
                                         public void accept(List<BcLotteryPlay> bcLotteryPlays) throws Exception {
-                                            // The current playBean, normally the "所有" placeholder
-                                            // from setPlayRules, goes first, so the dialog offers
-                                            // an all-plays row above the fetched plays.
-                                            playRulesList.add(playBean);
+                                            // Another lottery may have been chosen while the
+                                            // conversion ran on the io scheduler.
+                                            if (choice != lotteryChoice) {
+                                                return;
+                                            }
+                                            // The "所有" placeholder of this choice goes first, so
+                                            // the dialog offers an all-plays row above the fetched
+                                            // plays even if playBean has changed since.
+                                            resetPlayRulesList(allPlays);
                                             playRulesList.addAll(bcLotteryPlays);
                                         }
                                     }, new Consumer<Throwable>() {
                                         // A conversion error is ignored here and leaves the list
-                                        // as it was cleared.
+                                        // with the "所有" entry from the lottery choice.
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                         }
                                     });
                         }else {
-                            // On failure the server message is shown and the play list stays
-                            // empty.
+                            // On failure the server message is shown and the play list keeps
+                            // the "所有" entry from the lottery choice.
                             MyToast(result.getMsg());
                         }
                     }
